Every image saved from a view is named "share_" followed by a timestamp, whatever it shows, so a receipt and a transfer QR land in the Pictures folder looking identical. Callers should be able to choose the file-name prefix, with today's naming kept when they don't.

Today `createBitmapUriFromView` renders the view, inserts a pending MediaStore row and writes a PNG. The display name is built inline as "share_" plus `System.currentTimeMillis()` plus ".png". The prefix is a literal in the middle of the ContentValues setup, so no caller can influence it. The helper is used from at least two different screens: a transfer screen and a transaction detail screen. Both probably produce files that look alike in the gallery, and the user cannot tell a receipt from a QR code by name.

The least disruptive fix is a second `createBitmapUriFromView` that takes a `fileNamePrefix`. The existing two-argument form delegates to it with a private constant holding "share_". Existing Kotlin call sites that pass only a context and a view keep compiling and keep the same names. I considered making the whole display name a parameter. That would push the timestamp and the ".png" extension onto every caller, and the extension has to agree with the "image/png" MIME type and the PNG compression that stay inside this helper. A prefix keeps those two in step. I also considered a mutable field on the helper, but both callers create their own `ImageHelper()` instance, and a per-call argument is simpler and stateless.

The new overload checks `fileNamePrefix` with `Intrinsics.checkNotNullParameter`, the same way as `context` and `view`. A null prefix therefore fails fast rather than producing "null1700000000000.png". An empty prefix is allowed and yields a name that is just the timestamp and extension. Everything else stays as it is: the Android Q check, the rendering outside the try, the RELATIVE_PATH and the pending-flag handling. A test should pin down that the two-argument call still yields the "share_" form and that a custom prefix appears verbatim at the start of DISPLAY_NAME.

At a clock reading of 1700000000000, `createBitmapUriFromView(context, view)` produces "share_1700000000000.png" both now and after the change. `createBitmapUriFromView(context, view, "receipt_")` produces "receipt_1700000000000.png" in the same Pictures/MyApp location.

@@ -46,9 +46,17 @@
         return bitmap;
     }
 
+    private static final String DEFAULT_FILE_NAME_PREFIX = "share_";
+
     public final Uri createBitmapUriFromView(Context context, View view) {
+        return createBitmapUriFromView(context, view, DEFAULT_FILE_NAME_PREFIX);
+    }
+
+    // The prefix starts the display name; the timestamp and the ".png" extension follow it.
+    public final Uri createBitmapUriFromView(Context context, View view, String fileNamePrefix) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(fileNamePrefix, "fileNamePrefix");
 
         // RELATIVE_PATH and IS_PENDING, used below, exist only from API 29, which is Q.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -66,8 +74,9 @@
 
         try {
             ContentValues values = new ContentValues();
-            // The current time in milliseconds keeps file names distinct between calls.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
+            // The caller's prefix names the image, and the current time in milliseconds keeps file
+            // names distinct between calls.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileNamePrefix + System.currentTimeMillis() + ".png");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyApp");
             // While pending, the item is hidden from other apps until the write below finishes and
